The new-work form and the shared-text route are covered only on their first, most obvious refusals. The boundaries next to them are not pinned: a plain http link, a blank link, an id with a slash or no id at all, and a title made only of spaces. Also untested are a third version of an existing work, a failed read that follows a good one, and shared links wrapped in brackets, quotes, commas or line breaks. Each of these could quietly save a bad record or read the wrong link, so each needs a test.

The second test walks through the form's refusals, one example per rule. The id check is exercised only with "quiet field", where the space gives id_invalid. The https check is exercised only with a link that has no scheme at all, "shop.example/products/quiet-field", which gives paste_https. The title rule is exercised with an empty title and a blank artist. Each rule therefore rests on a single example, and the nearest neighbouring input can go wrong without any test noticing.

On ids, the records are stored as files named after the id. The first test reads "harbour-at-dawn.json" and "harbour-at-dawn-1.jpg" from the records folder, so an id is a file name in practice. A space is one bad character, but a slash is the one most likely to slip through a check that only looks for whitespace. An empty id is a separate case: a pattern check that is too permissive could let "" through and save a record named ".json". I expect both to give id_invalid, and I want the test to say so. The existing assertion that the records folder does not exist after the refusals then also covers these two.

On titles, the current lines set the artist to two spaces and get title_required, so the form clearly trims before judging blankness. The title itself is only tested as "". A title of three spaces should be refused the same way. If the form trims the artist but forgets to trim the title, it would save a record whose title is blank, which is exactly what the refusal exists to prevent. The comment above those assertions speaks of "an empty title" and "neither refusal", and it becomes false once there are more refusals, so I rewrite it to cover an empty or blank title and to say that none of the refusals creates the folder.

On links, "A link without https is refused before any fetch" is asserted only for a scheme-less link. The more tempting input is "http://shop.example/products/quiet-field". A check that merely looks for "://" or for "http" would accept it and go on to fetch. A blank link of spaces is the other edge. It should be refused with the same paste_https message and never start a read. Because read waits until the progress view is hidden, and a refused link never shows it, the helper works unchanged for both.

The missing page "https://shop.example/products/gone" is written out twice in one assertion, and I now need it in a second test as well. I give it a constant next to HARBOUR and QUIET, with its own short doc comment, because the existing comment there speaks of exactly two product links. The existing read_failed assertion then builds "HTTP 404 for " + GONE and reads GONE. The expected message text is the same string as today, so the check is not loosened.

Free ids are tested once. With "quiet-field" already saved and a different title, record_exists offers "quiet-field-v2". That shows the first suffix, but not that the offer skips ids already taken. If the second version is actually saved under "quiet-field-v2", a third title must be offered "quiet-field-v3". Offering "-v2" again would invite an overwrite or a second refusal. I take the offered id, check that use finishes the activity and that "quiet-field-v2.json" now sits in the records folder, then share QUIET once more with the title "Quiet Field III" and expect record_exists with "quiet-field" and "quiet-field-v3". I also expect the form to stay open.

That save finishes the activity, while the rest of the test keeps reading links on nw. So I reassign nw to the freshly shared third form before the https and 404 checks. Those checks care only about the link and the message, so running them on a form that was refused for an existing record changes nothing about what they assert. The sketch page at the end still ends with no_photo_usable, and LocalRecords still has no "sketch" record.

A failed read is checked only on a form that was refused earlier, never right after a good read. The important case is the one where fields from a successful page are still on screen and the next read fails. Use must then be hidden, or the old page's fields could be saved as if they came from the new link. Just as important, a good read afterwards must bring the form back: the fields refilled, the photo shown, and use visible again. I put this in its own test, started by sharing HARBOUR. It expects fields_found with 7 of 10 and use visible, then read_failed for GONE with use GONE, then 7 of 10 again with "harbour-at-dawn" in the id field and both use and photo visible.

I place that test between the two existing ones. It sits next to the menu test's shape and avoids crowding the already long refusal walk. A separate method also means a failure there names the recovery behaviour directly.

Link extraction from shared text is tested with one sentence: "Look at this one: " + QUIET + ". Lovely!". That pins down a trailing full stop. People share links inside brackets, inside quotes followed by an exclamation mark, on their own line after a title, and in lists separated by commas. An extractor that stops only at whitespace and strips one trailing full stop would turn "New piece (" + QUIET + "), see you Friday" into QUIET + ")," and fetch a page that does not exist. I expect QUIET in the url field, a 7 of 10 read, and "quiet-field" as the proposed id. For "\"" + HARBOUR + "\"!" I expect HARBOUR. For a title line followed by HARBOUR and a newline I expect HARBOUR as well.

When two links are shared together, HARBOUR + ", " + QUIET, the form has to choose one. Reading the first is the natural rule, since it matches what the user sees first. The test pins it down: HARBOUR in the url field and "harbour-at-dawn" as the id. This also catches an extractor that greedily joins both links across the comma.

I considered adding cases I cannot ground in messages the tests already use, such as a non-numeric year or shared text with no https link at all. The outcome of those is not fixed anywhere I can point to. For them I would be guessing at a string resource or a behaviour, so I leave them out. Every new assertion reuses fields_found, id_invalid, title_required, record_exists, paste_https or read_failed, or a visibility or file check already used in this class.

No existing check is dropped or weakened. The one rewritten comment and the constant only restate what was already there. The menu test is untouched apart from the new method inserted after it. All new calls go through shared, landed, read, field, use and Host.text, the same helpers the current tests already drive.

@@ -52,6 +52,9 @@
      */
     static final String HARBOUR = "https://shop.example/products/harbour-at-dawn";
     static final String QUIET = "https://shop.example/products/quiet-field";
+
+    /** A product link the stub shop answers with HTTP 404. */
+    static final String GONE = "https://shop.example/products/gone";
 
     @Before
     public void setUp() throws Exception {
@@ -176,6 +179,25 @@
     }
 
     @Test
+    public void aFailedReadHidesUseAndALaterGoodReadRestoresTheForm() throws Exception {
+        // A good read first fills the form and offers use.
+        NewWorkActivity nw = shared(HARBOUR);
+        assertEquals(nw.getString(R.string.fields_found, 7, 10, ""), landed(nw));
+        assertEquals(View.VISIBLE, nw.findViewById(R.id.use).getVisibility());
+
+        // A failing read over it hides use, so the fields of the earlier page cannot be saved as
+        // if they came from the new link.
+        assertEquals(nw.getString(R.string.read_failed, "HTTP 404 for " + GONE), read(nw, GONE));
+        assertEquals(View.GONE, nw.findViewById(R.id.use).getVisibility());
+
+        // Reading the good link again fills the form afresh and offers use once more.
+        assertEquals(nw.getString(R.string.fields_found, 7, 10, ""), read(nw, HARBOUR));
+        assertEquals("harbour-at-dawn", field(nw, 0).getText().toString());
+        assertEquals(View.VISIBLE, nw.findViewById(R.id.use).getVisibility());
+        assertEquals(View.VISIBLE, nw.findViewById(R.id.photo).getVisibility());
+    }
+
+    @Test
     public void sharedTextReadsAtOnceAndTheFormRefuses() throws Exception {
         // The link is taken out of the surrounding words and fetched at once, so landed is awaited
         // without tapping fetch.
@@ -185,15 +207,22 @@
         assertEquals("quiet-field", field(nw, 0).getText().toString());
 
         field(nw, 0).setText("quiet field");
-        // An id containing a space is refused as invalid.
+        // An id containing a space or a slash is refused as invalid.
+        assertEquals(nw.getString(R.string.id_invalid), use(nw));
+        field(nw, 0).setText("quiet/field");
+        assertEquals(nw.getString(R.string.id_invalid), use(nw));
+        // An id left empty is refused the same way rather than saving a record with no name.
+        field(nw, 0).setText("");
         assertEquals(nw.getString(R.string.id_invalid), use(nw));
         field(nw, 0).setText("quiet-field");
         field(nw, 2).setText("  ");
-        // A blank artist and an empty title both give title_required, and neither refusal creates
-        // the records folder.
+        // A blank artist and an empty or blank title all give title_required, and none of these
+        // refusals creates the records folder.
         assertEquals(nw.getString(R.string.title_required), use(nw));
         field(nw, 2).setText("Mara Lind");
         field(nw, 1).setText("");
+        assertEquals(nw.getString(R.string.title_required), use(nw));
+        field(nw, 1).setText("   ");
         assertEquals(nw.getString(R.string.title_required), use(nw));
         assertFalse(new File(nw.getFilesDir(), "records").exists());
         field(nw, 1).setText("Quiet Field");
@@ -207,10 +236,23 @@
         assertEquals(nw.getString(R.string.record_exists, "quiet-field", "quiet-field-v2"), use(nw));
         assertFalse(nw.isFinishing());
 
+        // Taking the offered id saves the second record; a third title then skips both taken ids.
+        field(nw, 0).setText("quiet-field-v2");
+        use(nw);
+        assertTrue(nw.isFinishing());
+        assertTrue(new File(new File(nw.getFilesDir(), "records"), "quiet-field-v2.json").exists());
+        nw = shared(QUIET);
+        landed(nw);
+        field(nw, 1).setText("Quiet Field III");
+        assertEquals(nw.getString(R.string.record_exists, "quiet-field", "quiet-field-v3"), use(nw));
+        assertFalse(nw.isFinishing());
+
         // A link without https is refused before any fetch.
         assertEquals(nw.getString(R.string.paste_https), read(nw, "shop.example/products/quiet-field"));
-        assertEquals(nw.getString(R.string.read_failed, "HTTP 404 for https://shop.example/products/gone"),
-                read(nw, "https://shop.example/products/gone"));
+        // A plain http link and a blank link are refused the same way.
+        assertEquals(nw.getString(R.string.paste_https), read(nw, "http://shop.example/products/quiet-field"));
+        assertEquals(nw.getString(R.string.paste_https), read(nw, "   "));
+        assertEquals(nw.getString(R.string.read_failed, "HTTP 404 for " + GONE), read(nw, GONE));
         // After a failed read the use button is hidden.
         assertEquals(View.GONE, nw.findViewById(R.id.use).getVisibility());
 
@@ -224,4 +266,29 @@
         assertEquals(nw.getString(R.string.no_photo_usable), use(nw));
         assertNull(new LocalRecords(nw).record("sketch"));
     }
+
+    @Test
+    public void sharedTextTakesTheLinkOutOfPunctuationAroundIt() throws Exception {
+        // Brackets, quotes, commas and line breaks around a shared link belong to the sentence, so
+        // the link is read without them.
+        NewWorkActivity nw = shared("New piece (" + QUIET + "), see you Friday");
+        assertEquals(QUIET, Host.text(nw, R.id.url));
+        assertEquals(nw.getString(R.string.fields_found, 7, 10, ""), landed(nw));
+        assertEquals("quiet-field", field(nw, 0).getText().toString());
+
+        nw = shared("\"" + HARBOUR + "\"!");
+        assertEquals(HARBOUR, Host.text(nw, R.id.url));
+        assertEquals(nw.getString(R.string.fields_found, 7, 10, ""), landed(nw));
+        assertEquals("harbour-at-dawn", field(nw, 0).getText().toString());
+
+        nw = shared("Harbour at Dawn\n" + HARBOUR + "\n");
+        assertEquals(HARBOUR, Host.text(nw, R.id.url));
+        assertEquals(nw.getString(R.string.fields_found, 7, 10, ""), landed(nw));
+
+        // With two links in the text the first one is read.
+        nw = shared(HARBOUR + ", " + QUIET);
+        assertEquals(HARBOUR, Host.text(nw, R.id.url));
+        assertEquals(nw.getString(R.string.fields_found, 7, 10, ""), landed(nw));
+        assertEquals("harbour-at-dawn", field(nw, 0).getText().toString());
+    }
 }
